Image names that mix text and digits sort badly. Purely numeric names already follow their value, but "icon10" comes before "icon2", because every other name is compared character by character. Numbered sets of symbols therefore appear out of sequence wherever a sorted list is shown.

Digits inside a text name should count as whole numbers, however long, so that "icon2" precedes "icon10" in ascending order and follows it in descending order. Purely numeric names must still come before text names when ascending, case must still be ignored, and names differing only in leading zeros should keep a fixed order.

The comparator treats names in two groups. When both names parse as integers they are compared by value. When at least one does not, control reaches the catch block, which puts a number ahead of a text name and otherwise falls back to compareToIgnoreCase. That last step is the cause of the problem: it looks at one character at a time, so the digits in a text name never get a value.

Take "icon2" and "icon10". Under the present lines neither is an integer, the two isInteger answers agree, and compareToIgnoreCase reaches '2' against '1' and returns 1, so "icon10" ends up ahead of "icon2" when ascending. With the new comparison the four letters match, then the two digit runs are read as 2 and 10, the result is -1, and "icon2" comes first. This matters to real callers: listItems in SymbolCategory scans a directory and then calls sortImages on the result, so a numbered set comes back in the wrong sequence.

I want to replace only the comparison between two names of the same kind inside the catch block. The rule that a number precedes a text name has to stay, because it keeps the whole order transitive. One alternative is to strip a trailing number from each name and compare prefix and number separately, but that fails for names such as "set2_item10", where digits occur more than once. Walking both names side by side, and consuming a whole digit run whenever both have one at the current position, handles any number of runs with one rule.

The digit runs need a type that cannot overflow. The existing comment on isInteger already points out that "99999999999" lies outside the int range and so counts as text, which means such names do arrive in this branch. Parsing runs with Integer.parseInt would throw from inside the catch block. BigInteger accepts any length, and file names are short enough that its cost should not matter. As a consequence "99999999999" now sorts before "100000000000", where the character comparison puts the longer one first because '1' is less than '9'.

Transitivity deserves care, since Collections.sort may reject a comparator that contradicts itself. I restrict runs to the characters 0 to 9. Those are contiguous, so any other character falls on the same side of every digit, and comparing a digit with a non-digit by character cannot conflict with comparing runs by value. When one name is used up first, the one with characters left over is the greater, so "icon" still precedes "icon2".

Leading zeros leave a tie: "icon02" and "icon2" have equal values throughout. Returning 0 there would leave their order to whatever order the list already has, while today the character comparison separates them. I therefore fall back to compareToIgnoreCase once the walk finds no difference, which keeps "icon02" ahead of "icon2" as now. Names that differ only in case, such as "bg" and "BG", still give 0. The fallback applies only to names that are already equal under the first rule, so it refines the order without disturbing it.

Descending order needs no separate handling. The code after the comparison looks only at the sign of compareResult and takes order into account there, so the new method only has to return a correctly signed number. Constructor, signatures and accepted order values can all stay. The class comment does have to change, because saying that the other names simply compare case-insensitively would no longer be the whole truth.

A test should pin "icon2" before "icon10" in ascending order and the reverse in descending order, a name with two digit runs, and a digit run too long for an int. It should also check that "7" still precedes "bg", that "bg" against "BG" still gives 0, and that "icon02" and "icon2" come out in the same order whichever is passed first. Sorting a shuffled mixture of all of these and comparing it with one expected list would guard the transitivity argument as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -121,7 +122,8 @@
 
     /**
      * Numeric names compare as integers and come before the others, which compare
-     * case-insensitively; an invalid order falls back to "asc".
+     * case-insensitively with each run of digits inside them read as one number; an invalid order
+     * falls back to "asc".
      */
     public static final class ImageInfoComparator implements Comparator {
         /**
@@ -172,10 +174,11 @@
             } catch (Exception ex) {
                 // A number and a text name: the number comes first, so the order stays transitive.
                 boolean firstIsNumber = isInteger(imageInfo0.name);
-                // Example: "7" vs "bg" gives -1, and "bg" vs "BG" gives 0 because case is ignored.
+                // Example: "7" vs "bg" gives -1, "icon2" vs "icon10" gives -1, and "bg" vs "BG"
+                // gives 0 because case is ignored.
                 int compareResult = firstIsNumber != isInteger(imageInfo1.name)
                         ? (firstIsNumber ? -1 : 1)
-                        : imageInfo0.name.compareToIgnoreCase(imageInfo1.name);
+                        : compareNames(imageInfo0.name, imageInfo1.name);
                 // Maps the raw comparison to -1, 0 or 1, swapping the sign for "desc".
                 if (compareResult > 0) {
                     if (!order.equals("asc")) {
@@ -205,6 +208,51 @@
                 return false;
             }
         }
+
+        /**
+         * Walks both names together, comparing digit runs by value and anything else character by
+         * character without regard to case.
+         */
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger, because a run of digits may be too long for an int.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.substring(i, i + 1)
+                            .compareToIgnoreCase(second.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name with characters left over is greater. "icon02" and "icon2" tie up to here,
+            // so the plain comparison gives them a fixed order.
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Returns the index just after the digits 0 to 9 that begin at start, or start if none do.
+         */
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0'
+                    && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
     /**
